The widgets of a row are stacked in whatever order the binder first asks for them. A binder that fetches the subtitle before the title, or fetches some widget only for certain items, changes how the row looks, and two rows of the same list can come out laid out differently.

Let the code that builds a row state the top-to-bottom order of its widgets by getter name. Widgets it does not name should follow the named ones, in the order they are first asked for. Rows built without a stated order must look exactly as they do today.

A row creates each widget's view lazily: the contract's proxy calls `part` the first time a getter is used, and `part` ends its view creation with a plain `addView(view)`. In a vertical `LinearLayout` that appends at the bottom, so the layout is a side effect of the binder's call sequence. The comment at that spot says as much. Nothing lets the builder of the row say what the layout should be.

That is awkward because a binder's job is to fill values in, and the order of its statements looks harmless. Take a contract with getters `title` and `subtitle`, and a binder that calls `subtitle()` first. Today the subtitle's view goes to index 0 and the title's to index 1, so the title stands underneath. If another item's binding happens to touch `title()` first, that row is the other way up.

Deriving the order from the contract itself is tempting, but reflection gives no guaranteed order for an interface's methods, so declaration order cannot be relied on. Building every widget up front in a chosen order would fix positions too, but it would create views for getters a binder never calls, which the lazy construction avoids today. So I want the order given explicitly as a list of getter names, with views still created on first use and only their insertion index computed.

The list comes in through a second constructor. The program builds rows with a context and a contract class, for headers and for items alike, and that form has to keep compiling, so the two-argument constructor stays and passes an empty list on. The list is copied, so a caller who later alters its own list cannot shift the ranking halfway through binding. The field is assigned before the proxy is made, so no getter can run without it.

For placement, each view gets a rank: the index of its getter in the order, or the order's size when it is not named. The new view goes in front of the first child whose rank is greater. With the order `title`, `subtitle` and the same binder, `subtitle()` has rank 1 and lands at index 0; then `title()` has rank 0, the loop stops at once because 1 is not at most 0, and the title is inserted at index 0 above it. If an unnamed `badge()` is called before both, it has rank 2 and ends last, giving title, subtitle, badge.

With an empty order every rank is 0, the loop runs past all children and the view is added at the end, which is what the plain `addView` does now. Ties behave the same way in general, so unnamed widgets keep their first-call order among themselves. I keep ranks in a map keyed by view instead of a list parallel to the children, since a child added to the layout by other means would put such a list out of step; a child without a rank simply counts as unnamed.

`part` is public and takes only a type, so that form stays and delegates with a null getter name, which the copied list answers with -1 and which therefore counts as unnamed. The proxy passes the method's name instead. A `ClickEvents` getter returns before any view is made, so naming one in the order has no effect. A name that matches no getter is likewise ignored; the drawback is that a misspelled name quietly sends its widget below the named ones. I accept that and state it in the constructor's comment.

A test should build a row with an order, call the getters in reverse and check the children's positions, then repeat with an unnamed getter called first. It should also call a getter twice and see a single view, since the `computeIfAbsent` caching must survive. Finally, a row from the two-argument constructor should still stack its views in first-call order. The comments that describe call order as the only layout rule need rewording along with this.

@@ -2,8 +2,8 @@
  * Turns an interface into a working row without a hand-written view class. The outer proxy answers
  * Object methods itself, returns defaults for getters that are not widgets, and caches one part
  * per getter. part makes either a click-listener sink or a real view with a Field, and exposes
- * each through its own proxy. Views are added in the order their getters are first called, so that
- * order sets the row's layout.
+ * each through its own proxy. Views stand in the order given to the constructor; those it does not
+ * name come after them, in the order their getters are first called.
  */
 package adapter;
 
@@ -18,7 +18,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -40,10 +43,23 @@
 	 * listener.
 	 */
 	public Supplier<?> listener;
+	/** Names of widget getters, from the top of the row to the bottom; empty without an order. */
+	public final List<String> order;
+	/** The place in the order of each widget's view. */
+	public final Map<View, Integer> ranks = new HashMap<>();
 
 	public RowView(Context context, Class<?> contract) {
+		this(context, contract, Collections.emptyList());
+	}
+
+	/**
+	 * A row whose widgets stand in the given order of getter names, whichever is called first. A
+	 * name that no widget getter has is ignored.
+	 */
+	public RowView(Context context, Class<?> contract, List<String> order) {
 		super(context);
 		setOrientation(VERTICAL);
+		this.order = new ArrayList<>(order);
 		this.contract = Proxy.newProxyInstance(contract.getClassLoader(), new Class<?>[] {contract}, (proxy, method, args) -> {
 			if (method.getDeclaringClass() == Object.class) {
 				// equals is identity, hashCode is the identity hash, and toString, the remaining
@@ -58,7 +74,7 @@
 				return type == boolean.class ? false : type.isPrimitive() && type != void.class ? 0 : null;
 			}
 			// computeIfAbsent builds the part only on the first call for that getter.
-			return parts.computeIfAbsent(method, m -> part(type));
+			return parts.computeIfAbsent(method, m -> part(type, m.getName()));
 		});
 	}
 
@@ -67,7 +83,26 @@
 		return listener == null ? null : listener.get();
 	}
 
+	/**
+	 * Adds a widget's view above the first child that comes later in the order. Views that the
+	 * order does not name share the last rank and stay in the order they came.
+	 */
+	public void place(View view, String getter) {
+		int named = order.indexOf(getter);
+		int rank = named < 0 ? order.size() : named;
+		int index = 0;
+		while (index < getChildCount() && ranks.getOrDefault(getChildAt(index), order.size()) <= rank) {
+			index++;
+		}
+		ranks.put(view, rank);
+		addView(view, index);
+	}
+
 	public Object part(Class<?> type) {
+		return part(type, null);
+	}
+
+	public Object part(Class<?> type, String getter) {
 		// A ClickEvents part adds no view; it only records the listener that clickValue later
 		// calls.
 		if (events.ClickEvents.class.isAssignableFrom(type)) {
@@ -79,9 +114,9 @@
 				return method.getDeclaringClass() == Object.class && method.getName().equals("equals") ? proxy == args[0] : null;
 			});
 		}
-		// The row is vertical, so addView puts this view below the parts created before it.
+		// The row is vertical, so a view earlier in the order stands above the later ones.
 		View view = WidgetViews.create(getContext(), type);
-		addView(view);
+		place(view, getter);
 		// The Field's view supplier ignores its argument and always returns this view.
 		Field field = new Field(null, v -> view);
 		field.bind(this);
